The two FFmpeg concat list writers are near copies of each other and share the same weaknesses. If the buffered writer fails when it is closed, the error is swallowed and the path of a truncated list is still returned. When writing fails, the half-written temp file is left behind. A path containing a line break produces a corrupt list instead of a clear failure. The writers should share one careful implementation and keep the same output format. They should return "/" whenever the list is not fully written, and leave no incomplete file behind.

Today generateGlitchfxList and generateSoundList each create a temp file, wrap it in a BufferedWriter over an OutputStreamWriter, and write one "file '<path>'" line per entry. A single quote is escaped as '\''. Each then returns the absolute path from inside the try block. The only difference between the two is the temp-file prefix, "ffmpeg-list" against "ffmpeg-list-1". Every other line is duplicated, including the catch block, the finally block and the "/" fallback. Any fix to one has to be made twice, and they will drift apart.

The more serious problem is ordering. The return statement in the try block runs before the finally block closes the writer. BufferedWriter keeps the tail of the content in its buffer until close(), so the final flush happens inside finally. If close() throws, the IOException is printed and swallowed, and the method still returns the path it already computed. The caller then hands FFmpeg a list that may be missing its last entries or be empty. That contradicts the header comment, which says the writers return "/" on failure.

Second, when an IOException does reach the catch block, the file from File.createTempFile stays where it is. Each call makes a new uniquely named file, so failed attempts leave litter in the temporary directory. The same happens when a null array is passed: the temp file is created first, the for-each loop throws NullPointerException, and the empty file remains.

Third, the concat list format is line based. The quoting handles single quotes, but nothing can quote a line break. A path such as "/a/b\nc.mp4" is written as two lines, "file '/a/b" and "c.mp4'". FFmpeg then sees an unterminated quote followed by an unknown directive. The method reports success, and the failure only appears later as an obscure FFmpeg error. Such paths are rare, but the list writer is the only place that knows the format and can reject them clearly.

Finally, the OutputStreamWriter uses the platform default charset. On Android that is probably UTF-8 already, so today's output is likely correct. Still, the list holds file paths that may contain non-ASCII names, so the encoding should be stated rather than assumed.

I put all of this into one private helper, writeConcatList(prefix, paths), and make both public methods delegate to it with their existing prefixes. The public names, signatures and return contract stay as they are. VideoMergeActivity keeps calling generateGlitchfxList(fxVideoArray) and generateSoundList(fxMusicArray) unchanged. One obvious alternative is to fix each method in place, but that doubles the new logic. Another is to let one public method call the other, but that would couple their prefixes. A private helper that takes the prefix keeps the two files distinguishable in the temp directory.

Inside the helper, the writer is closed explicitly in the try block after the loop, and only then is the path returned. A failing flush now lands in the catch block, and the method falls through to return "/". After a successful close I set out to null so the finally block does not close it a second time. A flag named written is set just before the success return. The finally block uses it to decide whether to delete the temp file. If written is false and a file exists, it is deleted, and a warning is logged if deletion fails. This covers an IOException, the rejected line-break path, and an unchecked exception such as the NullPointerException from a null array or a null element. The exception still propagates as before; only the leftover file is gone.

The line-break check runs on each path before it is written. If a path contains '\n' or '\r', the helper logs an error and returns "/" from inside the try. The finally block then closes the writer and deletes the partial file. I reject the whole list instead of skipping the entry, because silently dropping a clip from a merge would give a wrong video that looks like success.

The encoding is given as the string "UTF-8" to the OutputStreamWriter constructor. That needs no new import, and it works on every API level the app is likely to target, unlike StandardCharsets. The checked UnsupportedEncodingException it declares is a subclass of IOException, so the existing catch already handles it.

Some behaviour must stay exactly the same. The line format and quoting do not change. The debug log messages keep their text. An empty array still produces an empty list file and returns its path. A null array still throws NullPointerException, as the remaining javadoc says. The comment about the final "/" being reached only after an IOException stays true, because the line-break rejection returns from inside the try. The worked example comment about /a/it's.mp4 moves next to the delegating call in generateSoundList, where it still describes the output. The comment about each call creating a new temp file moves into the helper. I also extend the header comment to say that no list file is left behind on failure.

Take two inputs. With {"/a/it's.mp4"}, the current code and the new code both write the single line file '/a/it'\''s.mp4' followed by a newline, and both return the temp file's absolute path. The only difference is that the bytes are now explicitly UTF-8. With {"/a/b\nc.mp4"}, the current code writes the two broken lines described above and returns the path. The new code logs the error, deletes the temp file and returns "/".

A test should pin down several things. The output for ordinary and quote-containing paths should be byte-identical to today's format. A path with either kind of line break should yield "/" and leave no new ffmpeg-list file in the temp directory. An empty array should still yield a readable empty file. A null array should still throw NullPointerException, now without a stray temp file. The close-failure path is hard to trigger from a unit test, but a test that checks the file content matches what was written guards the flush-before-return ordering.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that build a non-cancelable alert dialog, report whether any network is
  * connected, and write FFmpeg concat list files to temporary storage. The list writers return the
- * file path, or "/" on failure. The static fields hold paths shared between callers.
+ * file path, or "/" on failure, in which case no list file is left behind. The static fields hold
+ * paths shared between callers.
  */
 package com.syneno.videoeditor.utils;
 
@@ -73,16 +74,45 @@
      * A null array throws NullPointerException, which is not caught.
      */
     public static String generateGlitchfxList(String[] videopathsarray) {
-        File listFile;
+        return writeConcatList("ffmpeg-list", videopathsarray);
+    }
+
+    /**
+     * Uses the same list format and quoting as generateGlitchfxList but a different temp-file
+     * prefix. A null array throws NullPointerException.
+     */
+    public static String generateSoundList(String[] videopathsarray) {
+        // For example, /a/it's.mp4 becomes the line file '/a/it'\''s.mp4'.
+        return writeConcatList("ffmpeg-list-1", videopathsarray);
+    }
+
+    /**
+     * Shared writer behind both list generators. The list is written as UTF-8 and is flushed and
+     * closed before its path is returned, so a failed flush counts as a failure. A path holding a
+     * line break cannot be expressed in the concat list format and makes the whole list fail.
+     * On any failure, including an uncaught exception, the partly written temp file is deleted.
+     */
+    private static String writeConcatList(String prefix, String[] paths) {
+        File listFile = null;
         Writer out = null;
+        boolean written = false;
         try {
             // Each call creates a new, uniquely named file in the default temporary directory.
-            listFile = File.createTempFile("ffmpeg-list", ".txt");
-            out = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(listFile)));
-            for (String path : videopathsarray) {
+            listFile = File.createTempFile(prefix, ".txt");
+            out = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(listFile), "UTF-8"));
+            for (String path : paths) {
+                if (path.indexOf('\n') >= 0 || path.indexOf('\r') >= 0) {
+                    Log.e("Constants", "Path contains a line break, cannot write list entry: " + path);
+                    return "/";
+                }
                 out.write("file '" + path.replace("'", "'\\''") + "'\n");
                 Log.d("Constants", "Writing to list file: file '" + path + "'");
             }
+            // Closing here flushes the buffer; a failure now reaches the catch below instead of
+            // being swallowed after the path has already been chosen as the result.
+            out.close();
+            out = null;
+            written = true;
             Log.d("Constants", "Wrote list file to " + listFile.getAbsolutePath());
             return listFile.getAbsolutePath();
         } catch (IOException e) {
@@ -95,6 +125,9 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            if (!written && listFile != null && !listFile.delete()) {
+                Log.w("Constants", "Could not delete incomplete list file " + listFile.getAbsolutePath());
+            }
         }
 
         // Reached only after an IOException, so callers must treat "/" as failure rather than a
@@ -102,37 +135,4 @@
         return "/";
     }
 
-    /**
-     * Uses the same list format and quoting as generateGlitchfxList but a different temp-file
-     * prefix. A null array throws NullPointerException.
-     */
-    public static String generateSoundList(String[] videopathsarray) {
-        File listFile;
-        Writer out = null;
-        try {
-            listFile = File.createTempFile("ffmpeg-list-1", ".txt");
-            out = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(listFile)));
-            for (String path : videopathsarray) {
-                // For example, /a/it's.mp4 becomes the line file '/a/it'\''s.mp4'.
-                out.write("file '" + path.replace("'", "'\\''") + "'\n");
-                Log.d("Constants", "Writing to list file: file '" + path + "'");
-            }
-
-            Log.d("Constants", "Wrote list file to " + listFile.getAbsolutePath());
-            return listFile.getAbsolutePath();
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            try {
-                if (out != null) {
-                    out.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-
-        return "/";
-    }
-
 }
